The NFT list's load-state area can end up showing the wrong image. When a Loading state is followed quickly by a failure or an empty result, the animated loading image may still be on its way. It then arrives after the error or "no records" image has been set and replaces it. The user sees a spinner beside a "network error" or "no records" label.

Each state should fully own the load-state area, so that a finished state always shows its own image. The four copies of that view setup should be merged into one so they can no longer drift apart.

The observer turns each Result2 into view changes on the fragment: the refresh layout, the RecyclerView and the load-state area with its image and label. For Loading it hides the list, shows the area and starts a Glide request that loads R.drawable.loading as a gif into ivLoadState. For a MissingAccountError, any other failure and an empty Success it shows the area, hides the list and calls setImageResource on ivLoadState with ic_no_content or ic_network_error.

Those two ways of putting a picture into the same ImageView do not know about each other. The Glide request is asynchronous, and nothing cancels it when a later state arrives. A failure or empty Success that lands before the gif is ready sets its static image. The pending request probably completes afterwards and installs the loading gif over it. The label has already been set to network_error or no_records by then, so the screen pairs a spinner with an error or empty message, and it stays that way until the next state.

Here is a concrete case. A pull-to-refresh emits Loading and then, almost at once, a Failure whose error has the message "timeout". Today the Loading branch starts the gif request and sets the label to loading_dots. The Failure branch shows a toast reading "timeout", sets ic_network_error and sets the label to network_error. If the gif is decoded after that, ivLoadState shows the loading animation next to "network error". With the change, the failure path clears the request bound to ivLoadState before calling setImageResource. The late result never reaches the view, and the screen keeps ic_network_error with the network_error label.

The same race hits an empty Success. Loading followed by Success with an empty list today can leave the loading gif next to no_records. With the change the empty path clears the request first, so it settles on ic_no_content with no_records.

The fix itself is small: Glide.with(fragment).clear(ivLoadState) before each static image. The harder part is where to put it. The area is configured by hand in four places: the Loading branch, both failure branches and the empty-Success tail. Each one repeats the areaLoadState, rvNfts, ivLoadState and tvLoadState lookups with their uninitialised-property checks. Adding the clear call to three separate copies would invite the same slip the next time a state is added. So I want one method that shows a static image and label, one that shows the loading animation, and one that shows the list. Each state then calls exactly one of them.

The code also suggests another route: keep the shared tvLoadState/text pair that the Loading branch and the empty-Success path set and write at the end. That pair exists only because two branches happened to share the final setText. It has already pushed the failure paths into a separate messageRes variable whose no_records default is quietly overwritten by network_error for non-account errors. That is a lot of bookkeeping for choosing a string. Passing the image and string resource straight to a single helper removes messageRes, failureLabel, and the tvLoadState/text locals together. The failure branches still return early, and the empty-Success path simply ends in the helper call.

I keep the if/else nesting as it is, so the untouched lines remain: the toast logic, the Success cast, the search for the selected item and the Timber line. The Loading branch becomes a call to showLoading. That method hides rvNfts, shows areaLoadState, loads the gif through Glide bound to the fragment as before, and sets loading_dots. Loading still does not touch the adapter, so old items come back when the list is shown again. A new into() on the same view already replaces any earlier request on it, so showLoading needs no explicit clear.

The static-image helper takes the drawable and string resources. It shows the area, hides the list, clears any pending request on ivLoadState, sets the image and writes getString(textRes) into tvLoadState. MissingAccountError keeps clearing the adapter with EmptyList.INSTANCE before calling it with ic_no_content and no_records, and still shows no toast. Other failures keep their toast exactly as now: the error's own message when it is non-null and not blank, otherwise network_error. After the toast they call the helper with ic_network_error and network_error. The empty Success keeps its setItems(EmptyList.INSTANCE) and calls the helper with ic_no_content and no_records.

The non-empty Success calls a showList helper that hides the area, shows the list and hands the items to the adapter, in the same order as today. I deliberately do not clear the Glide request there. The area is invisible, so a late gif has nowhere to be seen, and the next state that shows the area either starts a new load or clears before setting its image. The one-time scroll keeps its search and its position > 0 && position < items.size() bound. It fetches rvNfts through the same checked getter instead of a local named list. scrolledToSelection is still set only after a real scroll, so a selection at index 0 or no selection still leaves the flag false.

Four small static getters replace the repeated lookups. Each reads the field from the fragment, calls Intrinsics.throwUninitializedPropertyAccessException with the same property name when it is null, and returns the view. Error behaviour is unchanged when a view is missing: the same exception with the same name. vRefresh stays inline, because finishRefresh runs once at the top for every state and has no duplicate.

There are small ordering differences. The failure paths used to set visibility, then the image, then fetch tvLoadState and set its text. The helper keeps that order. Loading used to hide the list before showing the area, and showLoading keeps that too. Between the two helpers the order of the two visibility calls differs, but it already differed between the branches, and both calls happen in the same frame, so nothing on screen depends on it.

Some comments become false and need mending. The class comment says the Loading and empty-Success paths share a tvLoadState/text pair written at the end; that pair disappears, so the comment should describe the single rendering path and the clearing of an in-flight animation. The comment on the empty-Success tail mentions "the shared setText below", and the comment before the failure return mentions skipping that shared setText. Both are reworded. The comment explaining that the default no_records label belongs to the MissingAccountError path goes away with messageRes. The comment before the toast, saying the label below always shows network_error, remains true.

The fragment only constructs this observer and observes filteredNftItems with it, so no signature outside the class changes. All new methods are private, and the public constructor, the fragment field and onChanged stay as they are.

A test with Robolectric or an instrumented run should drive the observer with Loading followed immediately by a Failure carrying a plain exception, then let the main looper idle. It should assert that ivLoadState holds the ic_network_error drawable and tvLoadState reads network_error. The same sequence with an empty Success should end on ic_no_content and no_records, with an empty adapter. A MissingAccountError should produce the no-records state and no toast. A non-empty Success with the selected item at index 2 should scroll to 2 and set scrolledToSelection. With the selected item at 0, the flag should stay false.

@@ -3,9 +3,9 @@
  * RecyclerView, and the load-state area with its image and label. Loading shows an animated
  * loading image. A MissingAccountError is shown as an empty list, while any other failure shows a
  * toast and a network error state. A non-empty Success fills the adapter and can scroll once to
- * the selected item; an empty Success shows the no-records state. The Loading and empty-Success
- * paths share the tvLoadState/text pair that is written at the end, while the failure and
- * non-empty paths set their views and return early.
+ * the selected item; an empty Success shows the no-records state. Every state that shows the
+ * load-state area goes through one rendering path, and a static image always clears a loading
+ * animation that is still being fetched, so that animation cannot replace it later.
  */
 package app.withdraw;
 
@@ -51,112 +51,31 @@
         // finishRefresh runs for every state, including Loading, so the pull-to-refresh indicator
         // stops as soon as any result arrives.
         vRefresh.finishRefresh();
-        // These two locals are set only by the Loading branch and the empty-Success path, and are
-        // consumed together by the final setText.
-        TextView tvLoadState;
-        String text;
         if (result instanceof Result2.Loading) {
-            RecyclerView rvNfts = fragment.rvNfts;
-            if (rvNfts == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rvNfts");
-                throw null;
-            }
             // Loading hides the list but does not clear the adapter, so the old items are still
             // there when the list becomes visible again.
-            rvNfts.setVisibility(View.INVISIBLE);
-            View areaLoadState = fragment.areaLoadState;
-            if (areaLoadState == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("areaLoadState");
-                throw null;
-            }
-            areaLoadState.setVisibility(View.VISIBLE);
-            // The loading animation is loaded through Glide bound to the fragment, so the request
-            // follows the fragment's lifecycle.
-            com.bumptech.glide.RequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> requestBuilder = Glide.with(fragment).asGif().load(R.drawable.loading);
-            ImageView ivLoadState = fragment.ivLoadState;
-            if (ivLoadState == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ivLoadState");
-                throw null;
-            }
-            requestBuilder.into(ivLoadState);
-            tvLoadState = fragment.tvLoadState;
-            if (tvLoadState == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvLoadState");
-                throw null;
-            }
-            text = fragment.getString(R.string.loading_dots);
+            showLoading();
         } else {
             boolean isFailure = result instanceof Result2.Failure;
-            // The default no_records label is used by the MissingAccountError path; every other
-            // failure overwrites it with network_error below.
-            int messageRes = R.string.no_records;
             if (isFailure) {
                 Throwable error = ((Result2.Failure) result).error;
-                TextView failureLabel;
                 if (error instanceof MissingAccountError) {
                     // A missing account is shown like an empty result: items are cleared, the
                     // no-content image is shown, the label reads no_records, and no toast appears.
                     fragment.getAdapter().setItems(EmptyList.INSTANCE);
-                    View areaLoadState = fragment.areaLoadState;
-                    if (areaLoadState == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("areaLoadState");
-                        throw null;
-                    }
-                    areaLoadState.setVisibility(View.VISIBLE);
-                    RecyclerView rvNfts = fragment.rvNfts;
-                    if (rvNfts == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rvNfts");
-                        throw null;
-                    }
-                    rvNfts.setVisibility(View.INVISIBLE);
-                    ImageView ivLoadState = fragment.ivLoadState;
-                    if (ivLoadState == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ivLoadState");
-                        throw null;
-                    }
-                    ivLoadState.setImageResource(R.drawable.ic_no_content);
-                    failureLabel = fragment.tvLoadState;
-                    if (failureLabel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvLoadState");
-                        throw null;
-                    }
+                    showLoadState(R.drawable.ic_no_content, R.string.no_records);
                 } else {
                     String message = error.getMessage();
                     // A message counts only if it is non-null and not blank, so an error whose
                     // message is "  " shows the generic network_error text in the toast.
                     boolean hasMessage = message != null && !StringsKt.isBlank(message);
-                    messageRes = R.string.network_error;
                     // Only the toast uses the error's own message; the label below always shows
                     // the network_error string.
                     String toastText = hasMessage ? error.getMessage() : fragment.getString(R.string.network_error);
                     Toast.makeText(fragment.requireActivity(), toastText, Toast.LENGTH_SHORT).show();
-                    View areaLoadState = fragment.areaLoadState;
-                    if (areaLoadState == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("areaLoadState");
-                        throw null;
-                    }
-                    areaLoadState.setVisibility(View.VISIBLE);
-                    RecyclerView rvNfts = fragment.rvNfts;
-                    if (rvNfts == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rvNfts");
-                        throw null;
-                    }
-                    rvNfts.setVisibility(View.INVISIBLE);
-                    ImageView ivLoadState = fragment.ivLoadState;
-                    if (ivLoadState == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ivLoadState");
-                        throw null;
-                    }
-                    ivLoadState.setImageResource(R.drawable.ic_network_error);
-                    failureLabel = fragment.tvLoadState;
-                    if (failureLabel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvLoadState");
-                        throw null;
-                    }
+                    showLoadState(R.drawable.ic_network_error, R.string.network_error);
                 }
-                // Both failure paths end here and return, so they skip the shared setText at the
-                // end.
-                failureLabel.setText(fragment.getString(messageRes));
+                // Both failure paths end here and return, so nothing below runs for a failure.
                 return;
             }
             // Any Result2 subtype other than Loading, Failure or Success leaves the views as they
@@ -168,19 +87,7 @@
             // FeeItem, so a list of any other type fails at the first element read.
             List items = (List) ((Result2.Success) result).value;
             if (!items.isEmpty()) {
-                View areaLoadState = fragment.areaLoadState;
-                if (areaLoadState == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("areaLoadState");
-                    throw null;
-                }
-                areaLoadState.setVisibility(View.INVISIBLE);
-                RecyclerView rvNfts = fragment.rvNfts;
-                if (rvNfts == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rvNfts");
-                    throw null;
-                }
-                rvNfts.setVisibility(View.VISIBLE);
-                fragment.getAdapter().setItems(items);
+                showList(items);
                 // Scroll once to the item that was selected when the page was opened
                 if (fragment.initialSelection != null && !fragment.scrolledToSelection) {
                     // Linear search for the first item whose selected flag is set; position ends
@@ -203,12 +110,7 @@
                     // missing, scrolledToSelection stays false, so the search runs again on the
                     // next non-empty Success.
                     if (position > 0 && position < items.size()) {
-                        RecyclerView list = fragment.rvNfts;
-                        if (list == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("rvNfts");
-                            throw null;
-                        }
-                        list.scrollToPosition(position);
+                        requireRvNfts(fragment).scrollToPosition(position);
                         // The flag is set only after a real scroll, so later updates do not jump
                         // the list back to the selection.
                         fragment.scrolledToSelection = true;
@@ -217,33 +119,78 @@
                 return;
             }
             // An empty Success clears the adapter and shows the no-content image with the
-            // no_records label, through the shared setText below.
+            // no_records label, the same way as a missing account.
             fragment.getAdapter().setItems(EmptyList.INSTANCE);
-            View areaLoadState = fragment.areaLoadState;
-            if (areaLoadState == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("areaLoadState");
-                throw null;
-            }
-            areaLoadState.setVisibility(View.VISIBLE);
-            RecyclerView rvNfts = fragment.rvNfts;
-            if (rvNfts == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rvNfts");
-                throw null;
-            }
-            rvNfts.setVisibility(View.INVISIBLE);
-            ImageView ivLoadState = fragment.ivLoadState;
-            if (ivLoadState == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ivLoadState");
-                throw null;
-            }
-            ivLoadState.setImageResource(R.drawable.ic_no_content);
-            tvLoadState = fragment.tvLoadState;
-            if (tvLoadState == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvLoadState");
-                throw null;
-            }
-            text = fragment.getString(R.string.no_records);
+            showLoadState(R.drawable.ic_no_content, R.string.no_records);
         }
-        tvLoadState.setText(text);
+    }
+
+    // Shows the animated loading image with the loading label and hides the list. The animation
+    // is loaded through Glide bound to the fragment, so the request follows the fragment's
+    // lifecycle.
+    private void showLoading() {
+        NftWithdrawFragment fragment = this.fragment;
+        requireRvNfts(fragment).setVisibility(View.INVISIBLE);
+        requireAreaLoadState(fragment).setVisibility(View.VISIBLE);
+        com.bumptech.glide.RequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> requestBuilder = Glide.with(fragment).asGif().load(R.drawable.loading);
+        requestBuilder.into(requireIvLoadState(fragment));
+        requireTvLoadState(fragment).setText(fragment.getString(R.string.loading_dots));
+    }
+
+    // Shows a static image and label in the load-state area and hides the list. A loading
+    // animation that is still being fetched is cleared first; otherwise its result could arrive
+    // later and replace the image set here.
+    private void showLoadState(int imageRes, int textRes) {
+        NftWithdrawFragment fragment = this.fragment;
+        requireAreaLoadState(fragment).setVisibility(View.VISIBLE);
+        requireRvNfts(fragment).setVisibility(View.INVISIBLE);
+        ImageView ivLoadState = requireIvLoadState(fragment);
+        Glide.with(fragment).clear(ivLoadState);
+        ivLoadState.setImageResource(imageRes);
+        requireTvLoadState(fragment).setText(fragment.getString(textRes));
+    }
+
+    // Hides the load-state area and fills the list with the given items.
+    private void showList(List items) {
+        NftWithdrawFragment fragment = this.fragment;
+        requireAreaLoadState(fragment).setVisibility(View.INVISIBLE);
+        requireRvNfts(fragment).setVisibility(View.VISIBLE);
+        fragment.getAdapter().setItems(items);
+    }
+
+    private static View requireAreaLoadState(NftWithdrawFragment fragment) {
+        View areaLoadState = fragment.areaLoadState;
+        if (areaLoadState == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("areaLoadState");
+            throw null;
+        }
+        return areaLoadState;
+    }
+
+    private static RecyclerView requireRvNfts(NftWithdrawFragment fragment) {
+        RecyclerView rvNfts = fragment.rvNfts;
+        if (rvNfts == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rvNfts");
+            throw null;
+        }
+        return rvNfts;
+    }
+
+    private static ImageView requireIvLoadState(NftWithdrawFragment fragment) {
+        ImageView ivLoadState = fragment.ivLoadState;
+        if (ivLoadState == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ivLoadState");
+            throw null;
+        }
+        return ivLoadState;
+    }
+
+    private static TextView requireTvLoadState(NftWithdrawFragment fragment) {
+        TextView tvLoadState = fragment.tvLoadState;
+        if (tvLoadState == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvLoadState");
+            throw null;
+        }
+        return tvLoadState;
     }
 }
